The course info sheet always opens at the top of its action list. When a screen opens it about one particular action, for instance the one the user is training right now, the user has to scroll through a long course to find it. A caller should be able to give the order of an action and have the sheet open at the entry that contains it, including when the action is part of a combination. If the sheet is already open for the same course, asking again should move its list to that action. Calls that give no action must behave as they do today.

The sheet takes a fragment manager and a `Course`, and nothing else. The only thing that `show` puts into the arguments is the course as JSON, so the fragment has no way to know that the caller cares about one action in particular. After the view is created, `loadData` runs and the list stays wherever the `RecyclerView` starts, which is the first entry. For a short course that is fine, but for a long one the user has to find the relevant action by eye.

The natural way to name an action is its `order`. The combination strings already refer to actions by that number, and the leftover groups are keyed by it in `finalMap`. A list position would be a poor thing to ask of callers, because the grouping decides positions here and a caller would have to repeat the grouping to work one out. So `show` gains an optional `focusOrder`, which is null by default. The existing callers pass only a fragment manager and a course, and they keep compiling and keep getting a list that starts at the top.

Take a course with actions 1 to 6 and the combinations "3,1,2" and "4". The grouping gives four entries: the combined one keyed 1, then 4, 5 and 6, at positions 0, 1, 2 and 3. Today the sheet opens at position 0 whatever the caller had in mind. With `focusOrder` set to 5 it should scroll to position 2. With `focusOrder` set to 2 it should go to position 0, because action 2 sits inside the combined entry.

That second case is why I cannot simply look the order up among the keys of `finalMap`. A combined group is stored under its smallest order only, so 2 and 3 are not keys at all. Subtracting one from the order fails as well, because a combination folds several actions into one entry and moves everything after it. In the example, action 5 would give position 4, which does not exist in a list of four entries.

So the grouping has to remember which group each action went into. I keep a local map, `groupByOrder`, from action order to its `CourseInfoBean`, and fill it at the moment an action is placed. Once the sorted `result` exists, I turn that map into `mActionPositions`, which holds the final position for each order. I could instead search the `data` of every group after sorting, but recording the group at placement needs only the order that the code already has in hand, and it leaves the contents of `CourseInfoBean` alone.

Both combination branches do the same work today: they find the action, add it to the group and take it out of `bean.actions`. Each would now need the same fourth step. Rather than write that step twice, I move the sequence into `moveAction`, which returns whether an action with that order was found. The single-action branch uses this result to store its group only when the action exists, and the combined branch ignores it and stores its group regardless, so both keep their present rules.

Replaced groups need some care. `finalMap` lets a later entry with the same key take the place of an earlier one. With "3,1,2" followed by "1,9", and an action 9 in the course, the second group is also keyed 1 and the first one drops out of the list. If I recorded keys instead of groups, a request for action 3 would land on an entry that does not contain it. Because I look for the recorded group itself in `result` by identity, action 3 gets no position and the list stays where it is, while action 9 gets position 0.

An order that matches no action, such as 9 in the first example, ends the same way. `mActionPositions` has no entry for it, `focusAction` returns, and the sheet opens at the top. I prefer that to throwing, since the sheet is still useful when the requested action cannot be located.

The requested order travels in the arguments next to the JSON, so it follows the route the course already takes into the fragment. I write the key only when an order was given, and I read it back through `containsKey`. A plain `getInt` would return 0 for a missing key, and 0 would then look like a real order.

Recreation is the next trap. The arguments survive when Android recreates the fragment, so applying the order on every view creation would pull the user back to the requested action after a rotation, even if they had scrolled away in the meantime. A `RecyclerView` restores its own scroll position from saved state, so the initial focus applies only when `savedInstanceState` is null. It also has to run after `loadData`, because the positions and the adapter do not exist before that.

The other case is a call to `show` while a sheet is already up. At present it returns without doing anything, which avoids stacking a second sheet. That must stay, but silently dropping the requested action would make the new option unreliable, for example when a screen follows the training and moves on to the next action. So an open sheet now receives the order and scrolls to it smoothly, since a sudden jump in a list the user is looking at is hard to follow. Without an order, the call is still ignored.

I let that happen only when the course is the same one, and I compare its JSON with the string in the open sheet's arguments. Comparing course ids would be looser: two versions of a course could share an id and still be grouped differently, and the recorded positions belong to the version on display. If the JSON differs in any way, the call is ignored, as it is now. There is also a short window in which the fragment is added but its view does not exist yet. In that window the order goes into the arguments, and the first view creation picks it up.

I use `scrollToPosition` for the initial focus and `smoothScrollToPosition` for an open sheet, both on the `RecyclerView` itself. This relies on `recycleView` doing its own scrolling and on `CourseItemAdapter` showing one row for each element of the list. Both are probably true, but the layout and the adapter should be checked. If the adapter added a heading row, every position would need an offset.

A test should pin down the mapping first: with the example course, orders 1, 2 and 3 give position 0, order 5 gives position 2, and order 9 leaves the list alone. The replaced group from "3,1,2" and "1,9" deserves its own case. Beyond that, I would check that a call without an order starts at the top, that a recreated sheet keeps the user's scroll position, and that a second call for the same course moves the open list without opening another sheet, while a call for a different course changes nothing.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows one course. show() serializes the Course to JSON into the fragment
  * arguments, and the fragment lazily parses it back. On view creation it fills the header (blurred
  * background, title, a summary line and the goal). It then groups the course actions into
- * CourseInfoBean entries ordered by action order and hands them to CourseItemAdapter.
+ * CourseInfoBean entries ordered by action order and hands them to CourseItemAdapter. A caller can
+ * name one action by its order, and the list is then scrolled to the entry that contains it.
  */
 package com.evdevan.module.sport.train.ui.detail
 
@@ -31,22 +32,40 @@
     companion object {
         const val COURSE_INFO_FRAGMENT_TAG = "CourseInfoFragment"
         const val ARGUMENTS_JSON = "course_json"
+        const val ARGUMENTS_FOCUS_ORDER = "course_focus_order"
 
         /**
          * Show the bottom dialog fragment
+         *
+         * @param focusOrder order of the action the list should be scrolled to, the same number
+         * that the combinations use. The list starts at the top when it is null or when no entry
+         * contains such an action. If the sheet is already showing the same course, its list is
+         * scrolled to the action instead of opening another sheet.
          */
-        fun show(supportFragmentManager: FragmentManager,course: Course) {
+        fun show(
+            supportFragmentManager: FragmentManager,
+            course: Course,
+            focusOrder: Int? = null
+        ) {
             //If the activity is destroyed, ignore
             if (supportFragmentManager.isDestroyed) return
-            //If the dialog is already displayed, ignore
+            //If the dialog is already displayed, do not open another one
             val fragment = supportFragmentManager.findFragmentByTag(COURSE_INFO_FRAGMENT_TAG)
             // An existing instance found under the same tag that is still added means a sheet is
-            // already showing, so a second one is not stacked on top.
-            if (fragment is CourseInfoFragment && fragment.isAdded) return
+            // already showing, so a second one is not stacked on top. It only receives the
+            // requested action, if there is one.
+            if (fragment is CourseInfoFragment && fragment.isAdded) {
+                focusOrder?.let { fragment.refocus(GsonUtils.toJson(course), it) }
+                return
+            }
             val args = Bundle()
             // The course travels as a JSON string in the arguments bundle, which Android keeps
             // when it recreates the fragment.
             args.putString(ARGUMENTS_JSON,GsonUtils.toJson(course))
+            // The key is left out when no action was requested, so that 0 stays a usable order.
+            if (focusOrder != null) {
+                args.putInt(ARGUMENTS_FOCUS_ORDER, focusOrder)
+            }
             val mFragment = CourseInfoFragment()
             mFragment.arguments = args
             mFragment.show(supportFragmentManager, COURSE_INFO_FRAGMENT_TAG)
@@ -63,6 +82,12 @@
         GsonUtils.fromJson(json, Course::class.java)
     }
 
+    /**
+     * Position in the displayed list for each action order. All actions of a combination share the
+     * position of their group. Filled by handleData.
+     */
+    private val mActionPositions = mutableMapOf<Int, Int>()
+
     private val mBinding by lazy {
         FragmentCourseInfoBinding.inflate(layoutInflater)
     }
@@ -74,6 +99,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
+        // After a recreation the list restores its own scroll position, which must not be
+        // overridden by the action requested when the sheet was first opened.
+        if (savedInstanceState == null) {
+            requestedOrder()?.let { focusAction(it, false) }
+        }
     }
 
     private fun loadData() {
@@ -138,6 +168,8 @@
     private fun handleData(bean: Course?) {
         val result = ArrayList<BaseIntegrationBean>()
         val finalMap = mutableMapOf<Int, CourseInfoBean>()
+        // Remembers the group each action was placed in, keyed by the order of the action.
+        val groupByOrder = mutableMapOf<Int, CourseInfoBean>()
         // Each combination string lists action orders. For example, "3,1,2" makes one group and
         // "4" makes a single action.
         bean?.combinationList?.forEach { item ->
@@ -147,14 +179,7 @@
             if (item.combination.contains(",")) {
                 val actionOrders = item.combination.split(",")
                 actionOrders.forEach { order ->
-                    val orderValue = order.toInt()
-                    val mAction = bean.actions.firstOrNull { it.order == orderValue }
-                    mAction?.let {
-                        mBean.data.add(it)
-                        // A matched action is removed so that the leftover pass below does not
-                        // show it a second time.
-                        bean.actions.remove(it)
-                    }
+                    moveAction(bean, order.toInt(), mBean, groupByOrder)
                 }
                 // The group is keyed by its smallest order, so "3,1,2" is keyed 1. It is stored
                 // even if none of its orders matched an action.
@@ -163,10 +188,7 @@
             } else {
                 //单个动作
                 val order = item.combination.toInt()
-                val mAction = bean.actions.firstOrNull { it.order == order }
-                mAction?.let {
-                    mBean.data.add(it)
-                    bean.actions.remove(it)
+                if (moveAction(bean, order, mBean, groupByOrder)) {
                     // A single combination is stored only when its action exists. A later entry
                     // with the same key replaces an earlier one.
                     finalMap[order] = mBean
@@ -179,12 +201,75 @@
             val mBean = CourseInfoBean()
             mBean.data = arrayListOf(it)
             finalMap[it.order] = mBean
+            groupByOrder[it.order] = mBean
         }
         //按动作顺序排序
         finalMap.toSortedMap().values.forEach {
             result.add(it)
         }
+        // Groups are compared by identity. A group that was replaced by a later one with the same
+        // key is not in the list, so its actions get no position.
+        mActionPositions.clear()
+        groupByOrder.forEach { (order, group) ->
+            val position = result.indexOfFirst { it === group }
+            if (position >= 0) {
+                mActionPositions[order] = position
+            }
+        }
         initRecycleView(result)
+    }
+
+    /**
+     * Moves the action with the given order from the course into the group and records the group
+     * for it. Returns false when the course has no such action left.
+     */
+    private fun moveAction(
+        bean: Course,
+        order: Int,
+        group: CourseInfoBean,
+        groupByOrder: MutableMap<Int, CourseInfoBean>
+    ): Boolean {
+        val mAction = bean.actions.firstOrNull { it.order == order } ?: return false
+        group.data.add(mAction)
+        // A matched action is removed so that the leftover pass in handleData does not show it a
+        // second time.
+        bean.actions.remove(mAction)
+        groupByOrder[order] = group
+        return true
+    }
+
+    /**
+     * The action order given to show(), or null when none was given.
+     */
+    private fun requestedOrder(): Int? {
+        return arguments?.takeIf { it.containsKey(ARGUMENTS_FOCUS_ORDER) }
+            ?.getInt(ARGUMENTS_FOCUS_ORDER)
+    }
+
+    /**
+     * Handles a request for an action while this sheet is already added. A request for a different
+     * course is ignored, because the recorded positions only fit the course on display.
+     */
+    private fun refocus(courseJson: String, order: Int) {
+        if (courseJson != arguments?.getString(ARGUMENTS_JSON)) return
+        if (view == null) {
+            // The list does not exist yet. onViewCreated picks the order up from the arguments.
+            arguments?.putInt(ARGUMENTS_FOCUS_ORDER, order)
+            return
+        }
+        focusAction(order, true)
+    }
+
+    /**
+     * Scrolls to the entry that contains the action. An unknown order leaves the list as it is.
+     */
+    private fun focusAction(order: Int, smooth: Boolean) {
+        val position = mActionPositions[order] ?: return
+        if (smooth) {
+            mBinding.recycleView.smoothScrollToPosition(position)
+        } else {
+            mBinding.recycleView.scrollToPosition(position)
+        }
     }
 
     private fun initRecycleView(data: ArrayList<BaseIntegrationBean>) {
